A config with `intent_packages` is meant to limit which apps are offered for the landing URL, but the list only takes effect from API 24 on. On older devices it is silently ignored and the URL goes through the plain opener, so an advertiser who asks for certain apps gets no such limit there.

Please make the list count on those older versions too: the user should be offered only listed apps that can open the URL. If there are none, the URL should open the plain way, as today. Devices on API 24 and later, and configs without a list, should behave as they do now.

The early exit in `launch` joins two different conditions. One is an empty `intentPackages`, where there is nothing to filter. The other is `SDK_INT` below `N`, where there may well be something to filter but the chosen mechanism is not available. Both end in `LinkOpener.open(context, landingUrl)`, so on an older device a configured list has no effect, and nothing signals that it was dropped.

The cause is the mechanism, not the list. `EXTRA_EXCLUDE_COMPONENTS` works by subtraction: the chooser starts from every app that can handle the intent, and the extra removes the unwanted ones. The platform only supports that extra from API 24. Setting it on API 23 would be harmless but useless, because the chooser would still show every handler. Simply relaxing the version check is therefore not enough, and older versions need a chooser that is built the other way round.

The data for that is already there. `launch` keeps two lists of `ComponentName`, `allowed` and `forbidden`, and only `forbidden` reaches the chooser. For older versions I can use `allowed` instead. I copy the view intent once per allowed component and set that component on the copy, so each copy can resolve to one activity only. The first copy becomes the chooser's target and the others go into `EXTRA_INITIAL_INTENTS`, which has been in the platform far longer than the exclude extra. No implicit intent reaches the chooser, so it has no way to bring in an app outside the list.

I considered using this additive chooser on every version, which would leave a single path. I decided against it because newer Android versions limit how many initial intents a chooser displays, so a long list could lose entries there. It would also change what users on API 24 and later see, and nothing calls for that. Those devices keep the exclude extra with the same `forbidden` array, and the version check moves from the early exit to the point where the chooser is built.

Another option is `setPackage` with the first listed package, skipping the chooser. That takes the choice away when several listed apps are installed, and it makes the order of the list significant, which nothing in the config suggests. Setting a component also fits better than setting a package, because components are what the lists hold. If one package has two matching activities, both remain available.

Take API 23 with the handlers `a.browser` and `b.store` and the list `[b.store]`. Under the present lines, `SDK_INT < N` is 23 < 24, so `LinkOpener` gets the URL and `b.store` receives no preference. Under the new lines the list is not empty, so `launch` continues. `allowed` holds the one component from `b.store`, `targets` has size 1, and the chooser wraps that single explicit intent with no initial intents. `a.browser` cannot appear. With a single target the system chooser probably opens the app directly, which is a fine result.

Now add a third handler, `c.store`, and use the list `[b.store, c.store]`. On API 23, assuming the package manager returns `b.store` first, its intent is the chooser target and the `c.store` intent is the only element of the initial intents array. On API 24 the chooser still wraps the plain view intent and excludes the `a.browser` component, exactly as it does now.

The case where no listed app can open the URL needs no new handling, but it matters more now because older devices can reach it. The `ActivityNotFoundException` is thrown before any chooser is built, so `listedOnlyChooser` always receives at least one component and `targets.first()` is safe. The header comment says that any failure on the chooser path falls back to `LinkOpener`, so these devices still open the URL the plain way, as they do today.

Each way of building a chooser goes into its own small private function, so that `launch` only decides which one applies. Setting `FLAG_ACTIVITY_NEW_TASK` on the chooser stays in `launch`, since both variants need it. The intent copies inherit the flags already set on the view intent, because `Intent(intent)` copies them. The header comment and the comment above the early exit both describe the old limit, so they have to change as well. No signature changes, so callers of `launch` are unaffected at compile time. What they can notice is that a device below API 24 with a configured list may now show a chooser where the plain opener ran before.

A test should pin this down on API 23 with several handlers. The started intent should be a chooser whose target has a listed component, whose initial intents hold the other listed components, and in which no unlisted package occurs. With one match, the initial intents extra should be absent. With no match, or with an empty list, no chooser should start. A run on API 24 should check that `EXTRA_EXCLUDE_COMPONENTS` still carries the unlisted components and that the target intent has no component set.

@@ -1,8 +1,10 @@
 /*
  * Opens an ad's landing URL and, when a package list is configured, limits the apps offered to
  * those packages. The constructor reads the required landing_url and the optional intent_packages
- * array. launch either hands the URL straight to LinkOpener or builds a chooser that hides every
- * handler outside the list. Any failure on the chooser path also falls back to LinkOpener.
+ * array. launch either hands the URL straight to LinkOpener or builds a chooser that offers only
+ * the handlers in the list. From API 24 on the chooser excludes all other handlers; on older
+ * versions it is built from the listed handlers themselves. Any failure on the chooser path also
+ * falls back to LinkOpener.
  */
 package com.adivery.sdk
 
@@ -28,10 +30,13 @@
      */
     val intentPackages: MutableList<String> = LinkedList()
 
+    /**
+     * Opens the landing URL. With a package list, only listed apps are offered, on every API
+     * level. If none of them can open the URL, LinkOpener opens it without a filter.
+     */
     fun launch(context: Context) {
-        // EXTRA_EXCLUDE_COMPONENTS needs API 24. An empty list means there is nothing to filter,
-        // so the plain opener is used.
-        if (intentPackages.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // An empty list means there is nothing to filter, so the plain opener is used.
+        if (intentPackages.isEmpty()) {
             LinkOpener.open(context, landingUrl)
             return
         }
@@ -43,9 +48,6 @@
 
                 val allowed: MutableList<ComponentName> = LinkedList()
                 val forbidden: MutableList<ComponentName> = LinkedList()
-
-                val chooserIntent = Intent.createChooser(intent, null)
-                chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
                 // Each handler is sorted by package. For example, with handlers a.browser and
                 // b.store and the list [b.store], b.store is allowed and a.browser is excluded.
@@ -69,17 +71,49 @@
                     throw ActivityNotFoundException("Whitelisted packages didn't match installed packages")
                 }
 
-                // Hide every matching app that is not whitelisted from the chooser
-                chooserIntent.putExtra(
-                        Intent.EXTRA_EXCLUDE_COMPONENTS,
-                        forbidden.toTypedArray<Parcelable>()
-                )
+                // EXTRA_EXCLUDE_COMPONENTS needs API 24, so older versions get a chooser that is
+                // made up of the whitelisted apps only.
+                val chooserIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    excludingChooser(intent, forbidden)
+                } else {
+                    listedOnlyChooser(intent, allowed)
+                }
+                chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
                 context.startActivity(chooserIntent)
             } catch (e: Exception) {
                 LinkOpener.open(context, landingUrl)
             }
         }
+    }
+
+    /**
+     * Hides every matching app that is not whitelisted from the chooser. Needs API 24.
+     */
+    private fun excludingChooser(intent: Intent, forbidden: List<ComponentName>): Intent {
+        val chooserIntent = Intent.createChooser(intent, null)
+        chooserIntent.putExtra(
+                Intent.EXTRA_EXCLUDE_COMPONENTS,
+                forbidden.toTypedArray<Parcelable>()
+        )
+        return chooserIntent
+    }
+
+    /**
+     * Builds a chooser from one explicit intent per whitelisted component, so no other app can
+     * show up in it. The first one is the chooser's target and the rest are initial intents.
+     * allowed must not be empty.
+     */
+    private fun listedOnlyChooser(intent: Intent, allowed: List<ComponentName>): Intent {
+        val targets = allowed.map { Intent(intent).setComponent(it) }
+        val chooserIntent = Intent.createChooser(targets.first(), null)
+        if (targets.size > 1) {
+            chooserIntent.putExtra(
+                    Intent.EXTRA_INITIAL_INTENTS,
+                    targets.drop(1).toTypedArray<Parcelable>()
+            )
+        }
+        return chooserIntent
     }
 
     init {
